The Bluetooth device dialog gives no feedback while a search for devices is running. Tapping the refresh label looks as if nothing happened, the label can be tapped again straight away, and an empty list is simply blank, so a search in progress cannot be told apart from one that found nothing.

Let the screen that opens the dialog say that a search is running. The dialog should then show visible progress, also when no device is listed yet, and should not accept another refresh until the search ends. Screens that do not use this must look and behave as they do now.

The refresh label today is a single `Text` whose `clickable` calls `onRefresh.invoke()` and does nothing else. The comment above it is frank about that: the list changes only when the caller supplies new devices. Between the tap and the arrival of those devices the card draws exactly what it drew before. A Bluetooth search probably takes several seconds, so the user is left wondering whether the tap registered.

The root of this is the constructor. It takes `devices`, two callbacks and `selectedAddress`, and none of these can express that a search is under way. An empty `devices` list is therefore ambiguous, because `forEachIndexed` emits nothing whether the search is still running or has finished without a result. The card cannot work out the difference by itself, so the caller has to tell it.

I will add a Boolean constructor property, `isRefreshing`. The alternative would be a remembered flag inside the card that turns on when the label is tapped. That flag would have no reliable moment to turn off: `onRefresh` returns `Unit` without reporting completion, and a search that finds the same devices again may supply an equal list. It would also miss a search that the screen starts on opening. The header comment already says that the list and the check mark come from constructor values, so a third value of that kind fits the design.

The new property goes last and defaults to `false`. The beginner guide constructs `BluetoothDeviceSelectContent` directly, and that construction has to keep compiling whether it uses positional or named arguments. With the default, the label stays enabled, keeps the full accent colour, and no progress indicator is composed.

While `isRefreshing` is true, the label's `clickable` gets `enabled = false` and its colour drops to the accent at 0.4 alpha. I prefer the `enabled` parameter to an `if` inside the lambda, because a lambda that silently ignores the tap would still show a press effect and would still be presented to accessibility services as an available action. The label text stays the same, since a separate "searching" text would need a new string resource and its translations.

Where the progress shows depends on whether there are rows. With an empty list, a 24dp indicator goes at the top of the list area, where the first device will appear, because that is where the user is looking. With rows present, a 16dp indicator sits at the end of the refresh line instead, so the existing devices do not jump down when a search starts. Only one of the two conditions can hold at a time, so there are never two spinners. Both use one small private composable, which keeps the colour and the stroke width the same in both places.

To put the small indicator on the same line as the label, I wrap the label in a full-width `Box` and centre it there. A `Row` holding both would shift the label sideways each time a search starts or ends, whereas in the `Box` the label's horizontal position does not depend on the indicator. The price is that a very long translation could run underneath the indicator, which is 16dp wide and 30dp from the card's edge. That deserves a glance in the longest language.

Take two devices and a running search. Under the present lines the label is in full accent colour, and two taps call `onRefresh` twice. Under the new lines with `isRefreshing = true`, both rows remain, the label is dimmed, a 16dp spinner turns at its right, and two taps call `onRefresh` zero times. Now take an empty `devices`. Today the list area is blank in every case. Afterwards it holds the 24dp spinner while `isRefreshing` is true, and it is blank again once the value is `false`, which now means that the search is over.

Two limits remain with the caller. The label is blocked only once the card recomposes with `isRefreshing = true`, so a very fast second tap can still reach `onRefresh`. The caller must also set the value back to `false` when a search fails, or the label stays disabled, so I will state that in the comment on the property. Device rows stay tappable during a search, because a user who already sees the right headset should not have to wait. The header comment also has to change, since it says that tapping the label always calls `onRefresh`.

A Compose UI test should pin down four cases: with the default, a tap on the label calls `onRefresh` once and no progress node exists; with `isRefreshing = true` and an empty list, exactly one progress node exists; with `isRefreshing = true` and two devices, there is again exactly one, and the label is not enabled; and in that last case, a tap on a row still passes its device to `onDeviceSelected`.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, rounded dialog card that lists Bluetooth devices, with a title, a subtitle, a
  * scrollable device list and a refresh label at the bottom. Tapping a row passes that device to
- * onDeviceSelected, and tapping the label calls onRefresh. The card keeps no state of its own
- * apart from the scroll position. To change the list or the check mark, the caller must pass new
- * constructor values and recompose.
+ * onDeviceSelected, and tapping the label calls onRefresh, unless isRefreshing is true: then the
+ * label is disabled and a progress indicator is shown. The card keeps no state of its own apart
+ * from the scroll position. To change the list, the check mark or the refreshing state, the caller
+ * must pass new constructor values and recompose.
  */
 package app.bluetooth.ui
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +44,11 @@
     val onRefresh: () -> Unit,
     val onDeviceSelected: (Bluetooth) -> Unit,
     val selectedAddress: String,
+    /**
+     * True while the caller is searching for devices. The caller must set it back to false when
+     * the search ends, also after a failure, because the refresh label is disabled until then.
+     */
+    val isRefreshing: Boolean = false,
 ) {
     /**
      * Calling the instance like a function emits the UI, so it must be called from inside a
@@ -82,6 +90,14 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top
             ) {
+                // With no rows yet, the indicator stands where the first device will appear.
+                if (isRefreshing && devices.isEmpty()) {
+                    RefreshIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                            .padding(vertical = 10.dp)
+                            .size(24.dp)
+                    )
+                }
                 // The index is used only to decide whether a divider is drawn.
                 devices.forEachIndexed { index, bluetooth ->
                     Column(
@@ -125,16 +141,38 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Refresh only calls the callback; the list changes only when the caller supplies new
-            // devices.
-            Text(
-                text = stringResource(id = R.string.dialog_bluetooth_device_select_refresh),
-                modifier = Modifier.align(Alignment.CenterHorizontally).clickable {
-                    onRefresh.invoke()
-                },
-                color = BoxTheme.colors.accent,
-                fontSize = 18.sp
-            )
+            // devices. The Box keeps the label centred whether or not the indicator is shown.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                val accent = BoxTheme.colors.accent
+                Text(
+                    text = stringResource(id = R.string.dialog_bluetooth_device_select_refresh),
+                    modifier = Modifier.align(Alignment.Center)
+                        .clickable(enabled = !isRefreshing) {
+                            onRefresh.invoke()
+                        },
+                    color = if (isRefreshing) accent.copy(alpha = 0.4f) else accent,
+                    fontSize = 18.sp
+                )
+                // An empty list shows its own indicator above, so only one is ever drawn.
+                if (isRefreshing && devices.isNotEmpty()) {
+                    RefreshIndicator(
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                            .padding(end = 30.dp)
+                            .size(16.dp)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(25.dp))
         }
     }
+
+    /** The caller sets position and size through the modifier. */
+    @Composable
+    private fun RefreshIndicator(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = BoxTheme.colors.accent,
+            strokeWidth = 2.dp
+        )
+    }
 }
